A coupon purchase in the refund or after-sale state is shown in the order list as if it were an ordinary goods order. The count, price and goods come from the order's own totals and goods list, so the user does not see the coupon they are getting money back for. Waiting-for-payment, completed and closed rows already present coupon purchases properly.

Refund rows should present them the same way. When an order of any type has no shop name, a refund row should also hide its shop header instead of showing it blank. Ordinary refund orders with a shop name must look as they do now.

The refund row is the odd one out among the rows a coupon purchase can plausibly end up in. bindType6 takes the count from getTotalGoods, the price from getPayPrice and the nested list from getGoodsInfo, whatever kind of order it is given. It never asks getCouponOrder. Its own comment says as much, since it describes the row as having no coupon branch. So the gap is a known property of the code and not a slip in some condition.

The waiting-for-payment, completed and closed rows do ask. When the coupon flag is non-null and true, they build one OrderCenterGoodsBean, hand it the order's coupon info, mark it as a coupon entry and put it alone in the nested list. The count then comes from getCnt and the price from getCouponAmount on the coupon info. That rule is written out three times, once per row, with the same statements each time.

A coupon that has been paid for can presumably be refunded, so I expect the refund status to arrive on coupon orders as well. Whether the server fills in the order totals and goods list for such an order is something I still have to check. Either way the row is wrong: at best it shows totals that do not describe the coupon, and it never shows the coupon entry itself.

Take a refund order with the coupon flag true, coupon info with a count of 2 and an amount of 88.0, and suppose its order fields hold a total of 0, a pay price of 0 and an empty goods list. The present lines write "0" as the count, ¥ followed by the formatted zero as the price, and give the nested adapter nothing to draw. With the new lines the count reads "2", the price is ¥ followed by whatever Arith.doubleToString makes of 88.0, and the nested list holds one coupon entry.

Now take an ordinary refund order with a null coupon flag, three goods, a total of 3 and a pay price of 59.9. Today the count is "3", the price is ¥ plus the formatted 59.9, and the three goods go to the nested adapter. The new lines take the ordinary branch and arrive at the same count, the same price and the same three goods in the same order. A flag that is explicitly false behaves like null here.

The quickest fix would be to paste the coupon block into bindType6 a fourth time. I don't want that, because the refund row fell behind precisely through the rule living in separate copies. I would rather state the rule once, in a private method that fills the two text views and returns the list of entries, and let the four rows call it. The next adjustment to how a coupon purchase is presented then reaches all of them together.

I pass the method the order and the two TextViews instead of a holder. The holders are separate classes that each declare their own fields, so a method taking a holder would need a common base class or a chain of type checks. Introducing a base holder is a bigger restructuring than this need justifies, and it would touch rows that have nothing to do with coupons. Two text views and a returned list are all the rule requires.

The rows for delivery, receipt and evaluation stay out of this. Coupons are probably never shipped, so a coupon order is unlikely to reach the first two, and I have no ground for assuming it reaches the evaluation row. If that turns out to be wrong, another row can join by calling the same method. The comment on the method names the four rows that share it, so the choice is stated where the next person will look.

The shop header needs attention too. bindType6 sets the shop name unconditionally, so an order without one leaves a visible but blank header. A coupon purchase may well have no shop, and the other three coupon rows already set the name and make the header visible only inside a branch. I follow that in the refund row: an empty or null name makes the header INVISIBLE, anything else makes it VISIBLE and sets the text. INVISIBLE keeps the space, so the row does not change height.

That header rule is deliberately not tied to the coupon flag, so an ordinary refund order without a shop name loses its blank header as well. An invisible view also receives no taps, which suits an order that has no shop to open. Setting VISIBLE explicitly in the other branch matters because holders are recycled: without it, a holder that last showed a nameless order would keep its header hidden for the next order that does have a name.

One detail changes for ordinary refund orders behind the surface. Today the bean's own goods list goes straight to the nested adapter, while the shared method copies the goods into a new list, as the other three rows already do. What is drawn is the same. If the goods list were null, addAll would now fail while binding, where today the null is handed on to the nested adapter, which probably cannot work with it either. I leave that precondition as the other rows have it.

The coupon branch reads the count and amount directly from getBuyCouponInfo, so the coupon info must be present whenever the flag is true. The three existing rows already depend on that, and the completed row has a comment saying so. I move that remark to the shared method, where it now covers the refund row too. It is worth confirming that the server sends the coupon info with refunded coupon orders, because the refund row did not need it until now.

Nothing outside this class has to move. AllOrderFragment and OrderSearchFragment construct the adapter with a context, set themselves as the callback and hand over their list, and all of that stays as it is. The new method is private. What does deserve a look is the detail screen reached from a refund row, since a coupon entry can now be tapped there; it probably works from the order, but I want to check it with a coupon order.

A test should bind a refund row with the coupon order above and pin the count "2", the price built from the coupon amount and a nested list of exactly one entry. A second case with the ordinary order pins "3" and all three goods. A third binds one holder first to an order without a shop name and then to one with a name, expecting INVISIBLE and then VISIBLE. Repeating the coupon case on the payment, completed and closed rows guards the move to shared code.

@@ -179,6 +179,36 @@
     }
 
     /**
+     * Fills the count and price of a row and returns the entries for its nested goods list. Shared
+     * by the waiting-for-payment, completed, refund and closed rows, so that a coupon order looks
+     * the same in each of them.
+     */
+    private List<OrderCenterGoodsBean> bindOrderContent(OrderCenterListBean data, TextView tvNum, TextView tvPrice) {
+        List<OrderCenterGoodsBean> goodsBeans = new ArrayList<>();
+        // A null coupon flag counts as an ordinary order. For a coupon order the goods list holds
+        // one synthetic OrderCenterGoodsBean that carries the coupon info and has its coupon flag
+        // set. Count and price then come from the coupon info instead of the order totals, so
+        // getBuyCouponInfo must be non-null whenever the coupon flag is true.
+        if (data.getCouponOrder() != null && data.getCouponOrder()) {
+            OrderCenterGoodsBean goodsBean = new OrderCenterGoodsBean();
+            goodsBean.setBuyCouponInfo(data.getBuyCouponInfo());
+            goodsBean.setCouponOrder(true);
+            goodsBeans.add(goodsBean);
+            tvNum.setText(data.getBuyCouponInfo().getCnt() + "");
+            tvPrice.setText("¥" + Arith.doubleToString(data.getBuyCouponInfo().getCouponAmount()));
+        } else {
+            // Ordinary orders copy the order's goods into the local list, so the nested adapter
+            // gets a new list rather than the bean's own list.
+            goodsBeans.addAll(data.getGoodsInfo());
+            tvNum.setText(data.getTotalGoods() + "");
+            // The pay price goes through Double.valueOf before Arith.doubleToString formats it,
+            // and the text is prefixed with ¥.
+            tvPrice.setText("¥" + Arith.doubleToString(Double.valueOf(data.getPayPrice())));
+        }
+        return goodsBeans;
+    }
+
+    /**
      * Fills a waiting-for-payment row: shop header, goods list, count and price, plus pay and
      * cancel buttons.
      */
@@ -191,27 +221,7 @@
             holder.mLlShop.setVisibility(View.VISIBLE);
             holder.mTvShopName.setText(data.getShopName());
         }
-        List<OrderCenterGoodsBean> goodsBeans = new ArrayList<>();
-        // A null coupon flag counts as an ordinary order. For a coupon order the goods list holds
-        // one synthetic OrderCenterGoodsBean that carries the coupon info and has its coupon flag
-        // set. Count and price then come from the coupon info (getCnt and getCouponAmount) instead
-        // of the order totals.
-        if (data.getCouponOrder() != null && data.getCouponOrder()){
-            OrderCenterGoodsBean goodsBean = new OrderCenterGoodsBean();
-            goodsBean.setBuyCouponInfo(data.getBuyCouponInfo());
-            goodsBean.setCouponOrder(true);
-            goodsBeans.add(goodsBean);
-            holder.mTvNum.setText(data.getBuyCouponInfo().getCnt() + "");
-            holder.mTvPrice.setText("¥" + Arith.doubleToString(data.getBuyCouponInfo().getCouponAmount()));
-        }else {
-            // Ordinary orders copy the order's goods into the local list, so the nested adapter
-            // gets a new list rather than the bean's own list.
-            goodsBeans.addAll(data.getGoodsInfo());
-            holder.mTvNum.setText(data.getTotalGoods() + "");
-            // The pay price goes through Double.valueOf before Arith.doubleToString formats it,
-            // and the text is prefixed with ¥.
-            holder.mTvPrice.setText("¥" + Arith.doubleToString(Double.valueOf(data.getPayPrice())));
-        }
+        List<OrderCenterGoodsBean> goodsBeans = bindOrderContent(data, holder.mTvNum, holder.mTvPrice);
         // A new nested adapter is built on every bind and replaces whatever the recycled holder
         // showed before. The layout manager and divider were already set once in the holder
         // constructor.
@@ -377,21 +387,7 @@
             holder.mLlShop.setVisibility(View.VISIBLE);
             holder.mTvShopName.setText(data.getShopName());
         }
-        List<OrderCenterGoodsBean> goodsBeans = new ArrayList<>();
-        // Same coupon rule as bindType1. getBuyCouponInfo must be non-null whenever the coupon
-        // flag is true, since its count and amount are read directly.
-        if (data.getCouponOrder() != null && data.getCouponOrder()){
-            OrderCenterGoodsBean goodsBean = new OrderCenterGoodsBean();
-            goodsBean.setBuyCouponInfo(data.getBuyCouponInfo());
-            goodsBean.setCouponOrder(true);
-            goodsBeans.add(goodsBean);
-            holder.mTvNum.setText(data.getBuyCouponInfo().getCnt() + "");
-            holder.mTvPrice.setText("¥" + Arith.doubleToString(data.getBuyCouponInfo().getCouponAmount()));
-        }else {
-            goodsBeans.addAll(data.getGoodsInfo());
-            holder.mTvNum.setText(data.getTotalGoods() + "");
-            holder.mTvPrice.setText("¥" + Arith.doubleToString(Double.valueOf(data.getPayPrice())));
-        }
+        List<OrderCenterGoodsBean> goodsBeans = bindOrderContent(data, holder.mTvNum, holder.mTvPrice);
         OrderCenterGoodsAdapter goodsAdapter = new OrderCenterGoodsAdapter(mContext, goodsBeans);
         holder.mRvMain.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -434,15 +430,20 @@
     }
 
     /**
-     * Fills a refund or after-sale row with shop, count, price and goods only, with no coupon
-     * branch and no action buttons.
+     * Fills a refund or after-sale row with shop, count, price and goods only, with no action
+     * buttons. It has the same header and coupon handling as bindType1, because a coupon order
+     * can be refunded too.
      */
     private void bindType6(MyViewHolder6 holder, final int position) {
         final OrderCenterListBean data = mDataArrayList.get(position);
-        holder.mTvShopName.setText(data.getShopName());
-        holder.mTvNum.setText(data.getTotalGoods() + "");
-        holder.mTvPrice.setText("¥" + Arith.doubleToString(Double.valueOf(data.getPayPrice())));
-        OrderCenterGoodsAdapter goodsAdapter = new OrderCenterGoodsAdapter(mContext, data.getGoodsInfo());
+        if (TextUtils.isEmpty(data.getShopName())) {
+            holder.mLlShop.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mLlShop.setVisibility(View.VISIBLE);
+            holder.mTvShopName.setText(data.getShopName());
+        }
+        List<OrderCenterGoodsBean> goodsBeans = bindOrderContent(data, holder.mTvNum, holder.mTvPrice);
+        OrderCenterGoodsAdapter goodsAdapter = new OrderCenterGoodsAdapter(mContext, goodsBeans);
         holder.mRvMain.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -478,19 +479,7 @@
             holder.mLlShop.setVisibility(View.VISIBLE);
             holder.mTvShopName.setText(data.getShopName());
         }
-        List<OrderCenterGoodsBean> goodsBeans = new ArrayList<>();
-        if (data.getCouponOrder() != null && data.getCouponOrder()){
-            OrderCenterGoodsBean goodsBean = new OrderCenterGoodsBean();
-            goodsBean.setBuyCouponInfo(data.getBuyCouponInfo());
-            goodsBean.setCouponOrder(true);
-            goodsBeans.add(goodsBean);
-            holder.mTvNum.setText(data.getBuyCouponInfo().getCnt() + "");
-            holder.mTvPrice.setText("¥" + Arith.doubleToString(data.getBuyCouponInfo().getCouponAmount()));
-        }else {
-            goodsBeans.addAll(data.getGoodsInfo());
-            holder.mTvNum.setText(data.getTotalGoods() + "");
-            holder.mTvPrice.setText("¥" + Arith.doubleToString(Double.valueOf(data.getPayPrice())));
-        }
+        List<OrderCenterGoodsBean> goodsBeans = bindOrderContent(data, holder.mTvNum, holder.mTvPrice);
         OrderCenterGoodsAdapter goodsAdapter = new OrderCenterGoodsAdapter(mContext, goodsBeans);
         holder.mRvMain.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
